The customer total of an estimate quietly skips every cart item whose customer price is null and every custom service without a price. The figure that comes back looks finished even when part of the estimate has not been priced, so an estimator can hand a customer a total that is too low without any hint.

Let code that holds an estimate ask whether everything in it is priced, and find out which items and which custom services are not. The total itself must keep its present value, and the JSON form of an estimate must not gain anything.

The customer total is built to be tolerant. Its comment says that an item whose customer price is null is skipped and that a custom service is added only if its price is non-null, and the item loop does the skipping with a plain continue. At the end the sum is rounded to cents and returned. That makes sense for an estimate in progress, because a half-filled cart still yields a running figure instead of an exception.

The trouble is that the skipping leaves no trace. The return value is a single Double, and a total with three entries left out looks just like a total with none left out. A caller that wants to know has to walk the items and the services itself and repeat the null checks. Nothing ties such a copy to the rule the total uses, so the two could drift apart. The rule lives in this class, so the answer should come from here too.

Take a cart with an item of quantity 2 at 12.50, an item of quantity 4 with no customer price, and a custom service at 30.00. Today the total is 55.00, and that is all the cart says. With the change the total is still 55.00, but getUnpricedItems returns a list holding the second item, getUnpricedCustomServices returns an empty list, and isFullyPriced returns false. A screen can then show the figure and name the item that still needs a price.

Now take the same cart without the unpriced item. The total is 55.00 again, which shows the problem neatly: two different estimates, one of them incomplete, give the same number. Here both lists are empty and isFullyPriced returns true, so the two cases can finally be told apart.

I considered making the total itself react, by returning null or throwing when something has no price. That would break the running figure for anyone who relies on it, and an existing test already compares the result of getCustomerTotal with a fixed amount. Completeness is a separate question from the sum, so I keep it in separate methods and leave the arithmetic alone. The only thing that changes inside the total is a comment at the null check, pointing to the method that reports what is skipped there, so that whoever alters one condition is reminded of the other.

A lone boolean would be the smallest answer, but it only tells the estimator that something is missing, not what. Returning the entries is more useful and hardly longer, and the boolean then follows from the two lists being empty. I keep items and services in two lists because they are different types and the caller will probably present them differently. One mixed list would have to be a list of Object, which helps nobody.

Serialization needs care. The neighbouring isLocked carries @JsonIgnore, since Jackson would otherwise treat a method of that shape as a property. The three new methods all have getter or is-style names, so without the annotation each would turn up in the JSON written for a cart, and reading it back could then fail on properties with no setter. All three therefore carry @JsonIgnore, and the written form stays as it is.

Both lists are freshly built ArrayLists. A caller may sort or trim one without touching the cart, which matters because the natural use is to work through the list while filling in prices. The elements are the cart's own objects, so setting a price on an entry from the list does reach the cart. The list does not shrink by itself when that happens; the caller asks again. The comments say the list is new, to keep that expectation clear.

For order, I follow the cart for items and the stored list for services. Services could instead come out sorted by name, as orderedCustomServices does, but that comparison calls compareTo on the service name and would fail on a service that has no name yet. A service still missing its price may well be missing its name as well, and a completeness check should not blow up on exactly the entries it exists to find. A caller that wants them sorted can sort the returned list.

Some edge cases deserve a decision. A cart with no items and no services counts as fully priced, since nothing is left out of its total; whether an empty estimate is worth sending is a different question. A price of 0.00 is a price, because only null means missing, so a free service is not reported. An unpriced item with quantity zero is reported although it could not change the sum, because the check looks at the price alone, just as the skip in the total does. Adding a quantity test would make the two rules differ for little gain.

I leave enforcement out. It is tempting to refuse to lock or email an estimate that is not fully priced, but that is a business decision, and some estimates probably go out with a line deliberately left open. Offering the information here lets the code that handles those steps decide whether to warn or to block. The class comment gets a short mention that unpriced entries are left out of the total and can be listed, since it already summarises how pricing works.

A test should build a cart with one priced and one unpriced item plus one priced and one unpriced service, then check that each list holds exactly the unpriced entry, that isFullyPriced is false, and that the total counts only the priced ones. Giving the missing prices should turn the answer to true. An empty cart and a service priced at 0.00 should both give true. Clearing a returned list should leave the cart's services intact. Finally, a cart written to JSON should show none of the new names, because that is the part most easily broken later by dropping an annotation.

@@ -2,7 +2,8 @@
  * Represents one estimate: cart items from the base cart, plus client contact details, custom
  * services, an image name, estimator information, notes and a string ID. Pricing runs through the
  * items: quote unit costs are filled from item prices, and each item's customer price is summed
- * with custom-service prices to give the customer total. Lock and email state are not stored as
+ * with custom-service prices to give the customer total. Items and services that have no price yet
+ * are left out of that total and can be listed separately. Lock and email state are not stored as
  * fields. They are read from entries in the cart's TimestampSet, keyed by the locked and emailed
  * types. Copies get a freshly generated ID but share client and service objects with their source.
  */
@@ -175,6 +176,17 @@
 	}
 	
 	/**
+	 * True when getCustomerTotal leaves nothing out, that is, when every item has a customer price
+	 * and every custom service has a price. A price of 0.00 counts as a price. An empty cart is
+	 * fully priced.
+	 */
+	@JsonIgnore
+	public boolean isFullyPriced()
+	{
+		return getUnpricedItems().isEmpty() && getUnpricedCustomServices().isEmpty();
+	}
+	
+	/**
 	 * Null when the cart has no locked timestamp; otherwise that timestamp's epoch milliseconds.
 	 */
 	@JsonIgnore
@@ -213,7 +225,8 @@
 	/**
 	 * Adds quantity times customer price for each item, skipping items whose customer price is
 	 * null. It then adds each custom service that has a non-null price. Example: 2 items at 12.50
-	 * plus a 30.00 service gives 55.00 before rounding to cents.
+	 * plus a 30.00 service gives 55.00 before rounding to cents. The result does not show whether
+	 * anything was skipped; isFullyPriced answers that.
 	 */
 	@JsonIgnore
 	public Double getCustomerTotal()
@@ -223,6 +236,7 @@
 		for(EstimationCartItem item : this.getCartItemList())
 		{
 			Double price = item.getCustomerPrice();
+			// no price yet: left out here, reported by getUnpricedItems
 			if(price == null)
 			{
 				continue;
@@ -241,6 +255,27 @@
 		}
 		
 		return MathUtil.roundToCents(total);
+	}
+	
+	/**
+	 * The items that getCustomerTotal skips because their customer price is null, in cart order.
+	 * Quantity plays no part, so an unpriced item is listed even at quantity zero. The list is
+	 * new on every call, but it holds the cart's own item objects.
+	 */
+	@JsonIgnore
+	public List<EstimationCartItem> getUnpricedItems()
+	{
+		List<EstimationCartItem> unpricedItems = new ArrayList<>();
+		
+		for(EstimationCartItem item : this.getCartItemList())
+		{
+			if(item.getCustomerPrice() == null)
+			{
+				unpricedItems.add(item);
+			}
+		}
+		
+		return unpricedItems;
 	}
 	
 	// each item's product is retrieved before its price is copied
@@ -386,6 +421,27 @@
 
 	public void setCustomServices(List<CustomService> customServices) {
 		this.customServices = customServices;
+	}
+	
+	/**
+	 * The custom services that getCustomerTotal skips because their price is null. They keep their
+	 * stored order instead of being sorted by name, so a service that has no name yet can be
+	 * listed too. The list is new on every call, but it holds the cart's own service objects.
+	 */
+	@JsonIgnore
+	public List<CustomService> getUnpricedCustomServices()
+	{
+		List<CustomService> unpricedServices = new ArrayList<>();
+		
+		for(CustomService customService : this.getCustomServices())
+		{
+			if(customService.getPrice() == null)
+			{
+				unpricedServices.add(customService);
+			}
+		}
+		
+		return unpricedServices;
 	}
 	
 	/**
